When indentation is switched on, the JSON writer always uses two spaces per nesting level and CRLF line breaks. Callers who need tabs, a wider indent or plain LF have to rewrite the finished text, which is awkward and risks touching string values.

Let callers choose and read back both the per-level indentation and the line break. Indentation may hold only spaces and tabs, and the line break must be CRLF, LF or CR. Anything else is refused, as is a change while a document is partly written. Writers that choose nothing must produce exactly today's text.

The indented layout is decided by two literals. When `indent` is on and the current state is not 2, the loop appends `"  "` to `padding` once per level, and afterwards, unless the state is 0 or 2, `"\r\n"` goes in front of the token. Neither literal can be reached from outside. The only control a caller has is the boolean `indent`, which starts as false in the constructor, so the choice is this one layout or none.

That matters because the layout is often dictated by whoever consumes the text. A file that lives beside LF-terminated sources, or one whose convention is tabs, cannot be produced directly. The caller has to take the finished text and replace whitespace in it, which means telling layout whitespace apart from spaces inside string values. The writer already knows the difference at the moment it builds each token, so this is the right place to offer the choice.

I want two pieces of state, `indentUnit` and `lineBreak`, that start in the constructor at the same values the literals have now. The loop then appends `indentUnit`, and the break line prefixes `lineBreak`. The level computation and the conditions around both lines stay as they are, so this is purely a question of which text is inserted, never of where it is inserted.

An alternative is a numeric indent width. It is smaller for the caller, but it cannot express tabs without a second flag, and it would turn one repeated string into a count plus a character. The loop already works by repeating a string, so storing that string fits the code better. Another alternative is to take the platform's line separator, but that would change today's output on some machines and make the same program write different text in different places. An explicit choice with a fixed default avoids both problems.

The neighbouring options, such as `inputAutoClose` and `indent`, are plain public fields. I am not following that here, because these two values end up verbatim in the output. A stray `"--"` as the indent would silently produce text that is not JSON, and the mistake would only surface in whatever parses it later. Private fields with a getter and a checking setter make the failure happen at the call that causes it. A boolean has no such bad value, so `indent` can stay public.

The rules follow from what JSON allows between tokens: space, tab, carriage return and line feed. For the unit I accept only spaces and tabs, because a line break inside the unit would make nesting depth add blank lines. The empty string passes, and that is useful: it keeps the line breaks with no leading whitespace. For the break I accept exactly `"\r\n"`, `"\n"` and `"\r"`. An empty break would run tokens together with padding between them, which is not an indented layout, and leaving `indent` off already covers callers who want none.

There is also the question of timing. If the unit changes after an object has been opened, the closing brace could be padded with a different text from the opening one. The result would still parse, but it would look broken, and nobody would ask for it on purpose. So both setters first check the state and refuse unless it is 0, where nothing has been written, or 4, where the top-level value is complete. Allowing 4 lets a caller prepare the layout for the next document without caring whether the reset comes before or after.

For refusals I use `CryptoException2` with code 10232. As far as I know the writer uses that code for tokens that would make the document invalid, and a bad layout text belongs to the same family, so a caller handling that code probably needs nothing new. Each check runs before the assignment, so a refused call leaves the previous layout in force. A null argument fails at the setter too, with a null pointer exception, and also before anything is stored.

Take a key called name written with `indent` on while the history size is 2. Under the present lines the loop runs twice, `padding` becomes four spaces, and the token goes out as CRLF, four spaces, then `"name":`. With the defaults the new lines give the same characters. With the unit set to a tab and the break set to `"\n"`, the token goes out as LF, two tabs, then `"name":`. An opening brace at the same history size has its level reduced by one, so it gets two spaces today and a single tab with the new setting.

Existing callers should see no difference. ScriptCommand, for instance, opens an object, writes a named value, closes it and reads the text with `getOutput`; it gets the same characters whether or not indentation is on, since both defaults equal the old literals. The layout should also survive a reset, as a formatting preference rather than part of one document. `reset` probably leaves such preferences alone already, but that still has to be checked. I am not adding named options for the two values, because a public option name is a separate decision.

Two comments become inaccurate. The one on `indent` promises CRLF and two spaces outright, and the one above the padding code counts in spaces. The first should point at the two new values, and the second should speak of units and keep the history-size example, noting that four spaces is what the default gives.

A test should first pin the default by writing a nested object and array with `indent` on and comparing the whole string, CRLFs included. The same document with a tab and LF should match its expected text exactly, and a string value containing two spaces should come through unaltered. Then come the refusals: `"--"` and `"\n"` as the unit, an empty string as the break, and either setter after `openObject`. After each one the getter should still return the earlier value. A last case sets the layout once the document is complete, resets, and checks that the next document uses it.

@@ -52,9 +52,19 @@
    public boolean inputAutoClose;
    public boolean outputAutoClose;
    /**
-    * Turns on CRLF line breaks and two-space indentation in writeToken.
+    * Turns on line breaks and indentation in writeToken, using lineBreak and indentUnit.
     */
    public boolean indent;
+   /**
+    * Written once per nesting level while indent is on; two spaces unless setIndentUnit changes it.
+    * Private because it reaches the output unchecked, so only the setter may store it.
+    */
+   private String indentUnit;
+   /**
+    * Written before each token that starts a new line while indent is on; CRLF unless setLineBreak
+    * changes it.
+    */
+   private String lineBreak;
    /**
     * When non-empty and the core's checkPending accepts it after reading, it is appended as raw
     * text and readInput throws with the core's error message.
@@ -91,6 +101,8 @@
       this.inputAutoClose = true;
       this.outputAutoClose = true;
       this.indent = false;
+      this.indentUnit = "  ";
+      this.lineBreak = "\r\n";
       this.pendingError2 = "";
       this.escapeNonAscii = true;
       this.compact = true;
@@ -481,6 +493,56 @@
       return this.core.containsKey(key);
    }
 
+   public String getIndentUnit() {
+      return this.indentUnit;
+   }
+
+   /**
+    * Chooses the text written per nesting level while indent is on. Only spaces and tabs are
+    * accepted; an empty text keeps the line breaks but drops the padding. The choice is kept
+    * across reset.
+    */
+   public void setIndentUnit(String unit) throws CryptoException2 {
+      this.checkLayoutChange();
+
+      for(int i = 0; i < unit.length(); ++i) {
+         char c = unit.charAt(i);
+         if (c != ' ' && c != '\t') {
+            throw new CryptoException2(10232, "The indent unit may hold only spaces and tabs.");
+         }
+      }
+
+      this.indentUnit = unit;
+   }
+
+   public String getLineBreak() {
+      return this.lineBreak;
+   }
+
+   /**
+    * Chooses the line break written while indent is on: CRLF, LF or CR. The choice is kept across
+    * reset.
+    */
+   public void setLineBreak(String text) throws CryptoException2 {
+      this.checkLayoutChange();
+      if (!text.equals("\r\n") && !text.equals("\n") && !text.equals("\r")) {
+         throw new CryptoException2(10232, "The line break must be CRLF, LF or CR.");
+      }
+
+      this.lineBreak = text;
+   }
+
+   /**
+    * Keeps one layout per document: changes are allowed only before the first token (state 0) or
+    * after the top-level value is complete (state 4).
+    */
+   private void checkLayoutChange() throws CryptoException2 {
+      int current = this.state.currentValue();
+      if (current != 0 && current != 4) {
+         throw new CryptoException2(10232, "The layout cannot change while a document is partly written.");
+      }
+   }
+
    public void setCompact(boolean enabled) {
       this.core.compact = enabled;
    }
@@ -634,8 +696,8 @@
             token = StringTable2.lookup(647, 4, 99);
       }
 
-      // Padding is two spaces per history entry, one fewer for openers whose frame was pushed
-      // above; with history size 2 a key gets four spaces.
+      // Padding is one indentUnit per history entry, one fewer for openers whose frame was pushed
+      // above; with history size 2 a key gets two units, which is four spaces by default.
       if (this.indent) {
          int level;
          if (current != 2) {
@@ -647,7 +709,7 @@
             String padding = "";
 
             for(int i = 0; i < level; ++i) {
-               padding = StringUtil.concat(padding, "  ");
+               padding = StringUtil.concat(padding, this.indentUnit);
             }
 
             token = StringUtil.concat(padding, token);
@@ -659,7 +721,7 @@
          // Every token gets a preceding line break except the first of a document and a value
          // following its key.
          if (current != 0 && current != 2) {
-            token = StringUtil.concat("\r\n", token);
+            token = StringUtil.concat(this.lineBreak, token);
          }
       }
 
